When picking music or finishing a slideshow, this background copy step can fail or be skipped without leaving a useful trace in logcat. A null or unusable music path only dumps a bare stack trace that doesn't say which mode was running. An empty selection just shows "Please Select Another File". A failure during temp cleanup or the final video copy is swallowed with no message at all. I'd like each of these outcomes logged with its mode and the path or URI involved, so a failed pick or save can be understood from the log alone. The user-facing behaviour must not change.

The task runs in three modes. Modes 0 and 1 copy a picked music file through `handleContentUri` and then update the player in `applyAudioResult`. Mode 2 stops the shared player, deletes the temp directories, copies the rendered video and starts a follow-up load. Diagnostics are thin in all three. In `handleContentUri` a `NullPointerException` is handled only with `printStackTrace()`. That trace doesn't say which mode ran or what the path was, and it doesn't separate a null `musicPathOrUri` from an exception thrown inside `copyMp3` or `copyMp4`. When the copy is skipped because the SDK is 28 or lower or the path isn't a content URI, nothing is logged. The reader can't tell "skipped on purpose" from "never ran".

In `applyAudioResult`, a null or empty path ends in the toast, and that is all. The only log line, `Log.e("AAA", ...)`, sits on the success branch. In `doInBackground`, the mode 2 catch block holds only the comment "cleanup is best effort". A failure at any cleanup step silently skips the rest, including `copyFileToUri`, and `Boolean.TRUE` is still returned. The video then probably never reaches `savedVideoUri`, and nothing in the log says why.

I'll add a private `TAG` constant for this class and log each of these outcomes. I won't reuse the existing "AAA" tag because it says nothing about where a line comes from. I'll leave the existing `Log.e("AAA", ...)` alone, since someone may already filter on it. The new lines go through `android.util.Log`, which is already imported, so no import is needed.

In `handleContentUri` I add an explicit else branch that logs at debug level when no copy is needed, with the SDK level and the path. A debug line also goes just before `copyMp3` or `copyMp4`. Each `printStackTrace()` becomes `Log.w` with the mode, the path and the exception as throwable, so the stack trace is still recorded, now under a tag that can be filtered. Because the exception may come from inside the copy helpers, the message says "copy stopped after NullPointerException" rather than claiming the path was null. The javadoc says the exception "is caught and printed", so I reword it to say logged. The default case logs `this.mode` rather than a fixed number, because it handles mode 1.

The else branch only runs when `contains` has not thrown. So when the SDK is 29 or above, a null path still goes to the catch, as it does today. When the SDK is 28 or lower, the null path is never dereferenced, and the else branch just concatenates it as the text "null", which is safe.

In `applyAudioResult` both branches get the same two warnings, keyed by `this.mode`. One fires when an empty path is being turned into null. The other fires right before the "Please Select Another File" toast. The toast text, the nulling and the order of the player calls stay as they are. In `doInBackground` I log at debug before `copyFileToUri` with the target URI, and when the copy is skipped for SDK 28 or lower. The silent catch gets a `Log.w` with `savedVideoUri` and the exception. The catch still returns nothing and `Boolean.TRUE` is still returned, so the later `MediaLoadTask(this, 6)` chain, which reads the activity and `savedVideoUri`, is unaffected.

Two examples. In mode 0 on SDK 29 with `musicPathOrUri` null, today a bare stack trace goes to System.err and the user then sees the toast. With the new code logcat shows "Mode 0: mp3 copy stopped after NullPointerException, path = null" with the trace, and later "Mode 0: no usable music path after copy, asking for another file" before the same toast. In mode 1 with a path of "", SDK 29 goes to the else branch ("no copy needed"), and so does SDK 28. Then in `applyAudioResult` the empty path produces "Mode 1: selected music path is empty, treating it as no selection", followed by the no-usable-path warning, and the path still becomes null and the toast shows.

For tests, the useful checks are these. Each branch must still reach the same toast or player calls as before. A null path on SDK 29 must still not propagate out of `doInBackground`. Mode 2 must still return `Boolean.TRUE` when cleanup throws. The new lines must only read state, never change it.

@@ -23,31 +23,40 @@
         this.activity = slideMakerActivity;
     }
 
+    private static final String TAG = "FileCopyTask";
+
     /**
      * Copies only on API levels above 28 and only when the stored path contains a content URI;
      * other paths are left as they are. Mode 0 copies as mp3 and any other mode as mp4. A null
-     * musicPathOrUri throws on contains, is caught and printed, and the task goes on.
+     * musicPathOrUri throws on contains, is caught and logged with its stack trace, and the task
+     * goes on.
      */
     public final void handleContentUri() {
         switch (this.mode) {
             case 0:
                 try {
                     if (Build.VERSION.SDK_INT > 28 && AppState.musicPathOrUri.contains("content://")) {
+                        Log.d(TAG, "Mode 0: copying content URI as mp3: " + AppState.musicPathOrUri);
                         MediaFileHelper.copyMp3(this.activity, Uri.parse(AppState.musicPathOrUri));
+                    } else {
+                        Log.d(TAG, "Mode 0: no copy needed (SDK " + Build.VERSION.SDK_INT + "), path = " + AppState.musicPathOrUri);
                     }
                 }
                 catch (NullPointerException nullPointerException) {
-                    nullPointerException.printStackTrace();
+                    Log.w(TAG, "Mode 0: mp3 copy stopped after NullPointerException, path = " + AppState.musicPathOrUri, nullPointerException);
                 }
                 return;
             default:
                 try {
                     if (Build.VERSION.SDK_INT > 28 && AppState.musicPathOrUri.contains("content://")) {
+                        Log.d(TAG, "Mode " + this.mode + ": copying content URI as mp4: " + AppState.musicPathOrUri);
                         MediaFileHelper.copyMp4(this.activity, Uri.parse(AppState.musicPathOrUri));
+                    } else {
+                        Log.d(TAG, "Mode " + this.mode + ": no copy needed (SDK " + Build.VERSION.SDK_INT + "), path = " + AppState.musicPathOrUri);
                     }
                 }
                 catch (NullPointerException nullPointerException) {
-                    nullPointerException.printStackTrace();
+                    Log.w(TAG, "Mode " + this.mode + ": mp4 copy stopped after NullPointerException, path = " + AppState.musicPathOrUri, nullPointerException);
                 }
                 return;
         }
@@ -61,9 +70,11 @@
         if (this.mode == 0) {
             super.onPostExecute(result);
             if (AppState.musicPathOrUri != null && AppState.musicPathOrUri.length() <= 0) {
+                Log.w(TAG, "Mode " + this.mode + ": selected music path is empty, treating it as no selection");
                 AppState.musicPathOrUri = null;
             }
             if (AppState.musicPathOrUri == null) {
+                Log.w(TAG, "Mode " + this.mode + ": no usable music path after copy, asking for another file");
                 Toast.makeText(this.activity, "Please Select Another File", 0).show();
             } else {
                 // The previous player is reset, released and dropped so none from the old track
@@ -84,9 +95,11 @@
         } else {
             super.onPostExecute(result);
             if (AppState.musicPathOrUri != null && AppState.musicPathOrUri.length() <= 0) {
+                Log.w(TAG, "Mode " + this.mode + ": selected music path is empty, treating it as no selection");
                 AppState.musicPathOrUri = null;
             }
             if (AppState.musicPathOrUri == null) {
+                Log.w(TAG, "Mode " + this.mode + ": no usable music path after copy, asking for another file");
                 Toast.makeText(this.activity, "Please Select Another File", 0).show();
             } else {
                 if (this.activity.musicPlayer != null) {
@@ -120,11 +133,15 @@
             MediaFileHelper.deleteRecursively(MediaFileHelper.tempMediaDir);
             MediaFileHelper.deleteRecursively(MediaFileHelper.tempDir);
             if (Build.VERSION.SDK_INT > 28) {
+                Log.d(TAG, "Mode " + this.mode + ": copying rendered video to " + AppState.savedVideoUri);
                 SlideMakerActivity.copyFileToUri(this.activity, AppState.savedVideoUri);
+            } else {
+                Log.d(TAG, "Mode " + this.mode + ": video copy skipped (SDK " + Build.VERSION.SDK_INT + ")");
             }
         }
         catch (NullPointerException nullPointerException) {
-            // cleanup is best effort
+            // cleanup is best effort, but record where it stopped
+            Log.w(TAG, "Mode " + this.mode + ": cleanup or video copy stopped early, savedVideoUri = " + AppState.savedVideoUri, nullPointerException);
         }
         return Boolean.TRUE;
     }
